When ranges of a linkable text are written back to JSON, any length or offset that is zero is dropped, and a range without an entity has no entity key at all. A range that starts at the very beginning of the text therefore comes out with no offset field. Readers that expect every range to carry length, offset and entity have to guess the missing values. Callers should be able to ask for every range to be written with all three keys present: zeros written as 0 and a missing entity as null. The current output must stay the default.

Today serializeRangeList writes a JSON array and hands each vector entry to serializeRange. That method reads slot 0 with getInt and writes "length" only when the value is nonzero. It then reads slot 1 and writes "offset" only when that is nonzero. Last, it reads the reference in slot 2 and writes "entity" through serializeEntityFbLink only when the reference is nonzero. The comment above the length check already states the outcome: a range with offset 0 and length 5 comes out with only its length field.

That is a real gap, not a rare corner. Offset 0 is the most common offset there is, because any entity that begins the text has it. The parse side takes care to tell a present zero from an absent field, which is what the has flags in parseRange are for. The serialize side throws that distinction away and also drops every zero. A consumer that reads the JSON and indexes "offset" directly gets nothing for the first entity of many strings. It must then fill in a default of its own, and nothing in the output tells it which default is meant.

What I want is an opt-in mode where every range object has the same three keys. length and offset are always written as numbers, and entity is written as JSON null when no entity table is referenced. The current compact output has to stay the default. Every existing caller of serializeRangeList passes three arguments and gets today's shape. Saved JSON or tests may rest on keys being absent, and the task is not to change that.

The MutableFlatBuffer calls used here give no way to ask whether an int slot was actually set. getInt simply returns a value, and the existing comment treats a stored 0 and an unset slot the same. So the explicit mode cannot write "only the zeros that were present". It writes 0 for a length or offset slot that is either stored as zero or never set. That is the honest reading of what the buffer holds, and it is what a fixed-shape consumer wants anyway. I will say so in the method comment so nobody expects presence to be kept.

For the way in, I am adding a four-argument overload of serializeRangeList that takes a boolean writeDefaults. The three-argument form delegates to it with false. This keeps the public name and signature that other code may call. serializeRange is private, so I can add the same parameter to it directly without touching any caller outside the file. Its @MethodMeta annotation lists the constants "length", "offset" and "entity", and those stay the same because the field names do not change.

I considered two other options. One was a separate serializer method that always writes all fields, but that would copy the whole loop and all three field blocks for a difference of three conditions. The other was to flip the default and always write zeros, which is smaller but changes output for every current caller. That also includes the receipt serializer that probably reaches this code through the linkable text serializer. A boolean that is threaded through is the smallest change that leaves the default alone.

Inside serializeRange the length and offset checks become "value != 0 || writeDefaults". The entity check keeps its present branch, which still calls serializeEntityFbLink when the reference is nonzero. It gains an else branch that, only under writeDefaults, writes the "entity" field name followed by writeNull. writeNull is plain Jackson JsonGenerator API, and that library is already in use. Writing null rather than leaving the key out is the point of the fixed shape. It also round-trips cleanly, because parseRange skips any field whose token is VALUE_NULL, so the entity reference stays 0 when such JSON is parsed again.

Round-tripping the ints works the same way. In explicit mode, "offset": 0 parses back with hasOffset set to 1 and addInt(1, 0) called. The table then holds a stored zero where it may once have held an unset slot, and getInt reads 0 either way. So serializing again gives identical JSON in both modes. I do not need to touch parseRange or parseRangeList at all.

Take an example: a range table with length 5, offset 0 and no entity. Under the present lines and under the new default, serializeRange writes {"length":5}. With writeDefaults true it writes {"length":5,"offset":0,"entity":null}. A second example: a range with offset 12, length 0 and an entity reference. Today and by default that gives {"offset":12,"entity":{...}}. In explicit mode it gives {"length":0,"offset":12,"entity":{...}}, and the entity object is exactly what serializeEntityFbLink writes now. Key order stays length, offset, entity in both modes.

Edge cases: an empty vector still gives [] in both modes, because the loop body never runs. A vector entry of 0, which parseRangeList records for a non-object array element, is still handed to serializeRange as before, and the flag does not change how that entry is resolved. The flag only affects which keys are written, never the values read or the order of the array.

Comments need mending in two places. The file header says how serializeRangeList and serializeRange behave, and it should mention that zeros and a missing entity are left out by default but can be requested. The comment above the length check says that only nonzero values are written. That is now true only when writeDefaults is false, so I will reword it and keep the offset 0, length 5 example, adding what explicit mode gives for it. The comment above the entity check says the field is left out when no entity is stored, and it has to mention the null case too.

A test should pin down three things. First, the three-argument serializeRangeList gives byte-for-byte the same JSON as today for a range with offset 0, including no "offset" key and no "entity" key. Second, the four-argument form with true gives all three keys for that range, with 0 and null. Third, parsing that explicit output with parseRangeList and serializing it again in either mode gives the same JSON as serializing the original buffer in that mode. A case with an entity present should confirm that the entity object is unchanged between modes.

@@ -4,7 +4,9 @@
  * as an entity link. parseRangeList collects one table offset per array element and wraps them in
  * a reference vector. serializeRangeList walks that vector and writes each table as a JSON object
  * through serializeRange, which passes the entity to serializeEntityFbLink. Both directions share
- * the slot indexes 0 length, 1 offset and 2 entity.
+ * the slot indexes 0 length, 1 offset and 2 entity. By default zero ints and a missing entity are
+ * left out of the JSON; callers that need every range to carry all three keys can ask
+ * serializeRangeList to write them explicitly, as 0 and null.
  */
 package com.facebook.graphql.linkutil;
 
@@ -94,36 +96,53 @@
     }
 
     public static void serializeRangeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
+        serializeRangeList(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    /**
+     * Writes the range vector at position as a JSON array. When writeDefaults is true every range
+     * object carries length, offset and entity: an int slot that is zero or unset is written as 0,
+     * and a missing entity is written as null, so readers that expect a fixed set of keys get one.
+     * The buffer can't tell a stored zero from an unset slot, so both come out as 0. When
+     * writeDefaults is false the output is the same as the three-argument form.
+     */
+    public static void serializeRangeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean writeDefaults) throws IOException {
         jsonGenerator.writeStartArray();
         // getVectorLength is re-read on every pass, and each entry is resolved to its table
         // position before serializeRange reads it.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            serializeRange(mutableFlatBuffer, mutableFlatBuffer.getVectorReference(position, index), jsonGenerator);
+            serializeRange(mutableFlatBuffer, mutableFlatBuffer.getVectorReference(position, index), jsonGenerator, writeDefaults);
         }
         jsonGenerator.writeEndArray();
     }
 
     @MethodMeta(constantTypes = "SSS", constantValues = "length:offset:entity")
-    private static void serializeRange(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
+    private static void serializeRange(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean writeDefaults) throws IOException {
         jsonGenerator.writeStartObject();
         int value = mutableFlatBuffer.getInt(position, 0);
-        // Only nonzero values are written, so a stored 0 is omitted from the output. A range with
-        // offset 0 and length 5 comes out with only its length field, plus the entity if one is
-        // set.
-        if (value != 0) {
+        // Unless writeDefaults is set, only nonzero values are written, so a stored 0 is omitted
+        // from the output. A range with offset 0 and length 5 then comes out with only its length
+        // field, plus the entity if one is set. With writeDefaults it comes out with length 5,
+        // offset 0 and the entity or null.
+        if (value != 0 || writeDefaults) {
             jsonGenerator.writeFieldName("length");
             jsonGenerator.writeNumber(value);
         }
         value = mutableFlatBuffer.getInt(position, 1);
-        if (value != 0) {
+        if (value != 0 || writeDefaults) {
             jsonGenerator.writeFieldName("offset");
             jsonGenerator.writeNumber(value);
         }
-        // A zero reference means no entity was stored, so the entity field is left out.
+        // A zero reference means no entity was stored, so the entity field is left out, or written
+        // as null when writeDefaults is set. parseRange skips a null entity, so that output parses
+        // back to the same zero reference.
         int entity = mutableFlatBuffer.getReference(position, 2);
         if (entity != 0) {
             jsonGenerator.writeFieldName("entity");
             GraphQLLinkExtractorGraphQLParsers$GetEntityFbLinkGraphQLParser.serializeEntityFbLink(mutableFlatBuffer, entity, jsonGenerator);
+        } else if (writeDefaults) {
+            jsonGenerator.writeFieldName("entity");
+            jsonGenerator.writeNull();
         }
         jsonGenerator.writeEndObject();
     }
